Rounded panels and cards can be drawn flat but cannot cast a shadow. The player panel, the mini player card and the notice card all sit straight on whatever is behind them. A caller who wants depth today has to stack several translucent `drawRound` calls by hand and guess alphas that give a smooth fall-off. Each of those calls rebinds the shader.

I want a soft shadow for rounded rectangles, with an adjustable blur distance, an optional offset and a colour. Its alpha should mean what it says under the shape. It should follow the same squircle outline as the shape it sits under. Existing draws must look exactly as they do now.

The class draws every rounded shape the same way. It enables blending, binds one of the shared programs, fills in uniforms and draws a single quad through `ShaderUtil.drawQuads`. For the filled squircle the quad is the shape's rectangle grown by 2 GUI units on each side, so the shader can shade edge fragments. That margin is the only room the shape has outside its own bounds. Nothing in the class spreads a shape's colour further out.

The nearest existing tool for a shadow is `drawRound` with a dark translucent colour. That gives a hard-edged copy of the shape, not a shadow. Some callers draw large panels, for example a 24-unit-radius surface in the player GUI and an 18-unit card in the notice. Those are the places where a soft edge would matter.

I can only work with the shaders the class already loads. I am not adding a new fragment shader, so no blur uniform exists. The squircle program already takes a rectangle, a radius, a power and a colour. That is enough to build a shadow from concentric layers.

Each layer is the shape grown outward by some distance e, with its corner radius grown by the same e. A pill with radius h/2 then stays a pill, because (h + 2e)/2 equals h/2 + e. A small corner radius grows into a proportionally softer one further out, which is how a real blur rounds corners. The largest layer is drawn first. Every layer covers the shape's own area, so the area under the shape collects all of them. A point e units outside the edge collects only the layers that reach that far, and the alpha falls off stepwise toward the outer edge.

The colour's alpha has to be split across the layers. With the default blend function each layer mixes its colour in at its own alpha. After n layers of alpha a, the shadow's share of the final colour is 1 − (1 − a)^n. Setting that equal to the requested alpha gives a = 1 − (1 − target)^(1/n).

For example, a target of 0.5 over 4 layers gives about 0.159 per layer. A colour with alpha 128 (target about 0.502) over 12 layers gives about 0.056 per layer.

A target of exactly 1 would give fully opaque layers. The outermost layer would then hide everything and leave a hard edge, so I hold the target at 0.99 at most. A target of 0 or less returns 0, and the draw is skipped.

The number of layers follows the blur in framebuffer pixels: `Math.round(blur * scale)`, at least 1 and at most a new cap of 16. One layer per pixel makes each step one pixel wide, so the steps blend into a ramp. The cap keeps a wide blur from issuing dozens of quads.

With blur 6 at scale 2 that is 12 layers. With blur 20 at scale 2 the cap gives 16 layers. Each step is then 1.25 GUI units, or 2.5 pixels, which is still smooth. A tiny blur such as 0.1 rounds to 0 layers and is raised to 1.

I chose a single bind of the squircle program over calling `drawRound` once per layer. Each `drawRound` call would repeat the blend setup, `init`, the colour and power uniforms, and `unload`. Only location, size and radius change from layer to layer, and those come from `setupUniforms`. So the shadow binds once, sets `power` to 2.2 and sets the per-layer colour once. Then it loops over `setupUniforms` and `drawQuads`. Each layer's quad uses the same 2-unit margin the filled shape uses.

Here is one concrete layer. The shape is at x=10, y=20, w=100, h=40 with radius 8, blur 6, no offset, scale 2 and a framebuffer height of 1080. The outermost layer is the rectangle (4, 14, 112, 52) with radius 14. Its uniforms come out as location (8, 948), rectSize (224, 104) and radius 28. The innermost layer has e = 0.5, giving the rectangle (9.5, 19.5, 101, 41) with radius 8.5.

The shape itself is not drawn. Under the current code the caller could only get the flat `drawRound` result at (10, 20, 100, 40) with nothing outside it.

`setupUniforms` currently returns silently without setting anything when the framebuffer height is 0. The quad is then drawn with whatever uniforms were left from before. For one draw that hardly matters. In the shadow loop it would repeat the stale shape up to 16 times.

So `setupUniforms` should report whether it set the uniforms, returning false where it used to return early and true otherwise. The loop stops on false and still unloads the program. The method is private. The existing draws ignore the result and keep their present behaviour, and its doc comment has to describe the result.

The public entry takes the bounds, radius, offsetX, offsetY, blur and colour. The offset moves every layer, which gives a drop shadow below or beside the shape. I also want a shorter form with no offset for the common centred glow. Both are new names, so no existing call changes.

Several inputs need explicit handling. An empty size returns at once, matching the other draws. A fully transparent colour also returns. A blur of 0 or less falls back to a plain `drawRound` at the offset position, which is a hard shadow. That is the only sensible meaning of no blur.

The shadow is meant to be drawn before the shape. The layers cover the area under the shape too, so a translucent shape on top will show the shadow through it. The doc comment should say so.

The file's header comment lists the shapes and says each draw uses one quad. That becomes false once shadows draw several quads from one bind, so the header has to mention the shadow and say one or more quads. The Chinese class summary lists the shapes as well and should gain the shadow. The comment in `drawRound` about 2.2 being the shared default power stays true, because the shadow uses that same value.

A test should pin down `layerAlpha`: 0.5 over 4 layers gives about 0.159, 0 gives 0, and 1 is held so that the result stays below 1. It should also check that the layer count is clamped to between 1 and 16 for tiny and large blurs.

A render check in the existing style should draw a shadow under a shape at a known scale and read back pixels. Far beyond blur plus offset the pixels should be untouched. Just outside the shape edge the alpha should be lower than under the shape. A zero-height framebuffer should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded shapes by running a fragment shader over a plain quad: filled squircle rectangles,
- * outlines, rounded images, four-corner gradients and a wavy progress bar. Each draw enables
- * blending, binds one of five shared ShaderUtil programs with init, sets its uniforms, draws
- * through ShaderUtil.drawQuads and releases the program with unload. Quad geometry stays in GUI
+ * outlines, rounded images, four-corner gradients, a wavy progress bar and soft shadows built from
+ * stacked squircle layers. Each draw enables blending, binds one of five shared ShaderUtil programs
+ * with init, sets its uniforms, draws one or more quads through ShaderUtil.drawQuads and releases
+ * the program with unload. Quad geometry stays in GUI
  * units, while uniforms are given in framebuffer pixels via pixelScale; for the rectangle shaders
  * Y is measured from the bottom.
  */
@@ -21,7 +22,7 @@
 import yun.shan.musicplayer.MusicSettings;
 
 /**
- * 圆角 shader 渲染：squircle 圆角 / 边框 / 图像圆角 / 波动进度条 / 渐变圆角。
+ * 圆角 shader 渲染：squircle 圆角 / 边框 / 图像圆角 / 波动进度条 / 渐变圆角 / 柔和阴影。
  * 坐标系为 GUI 坐标（会乘以 GUI scale 映射到像素，并翻转 Y）。
  */
 public final class RoundedUtil {
@@ -36,6 +37,9 @@
     private static final ShaderUtil roundedTexShader  = new ShaderUtil("roundRectTexture.frag");
     private static final ShaderUtil gradientShader    = new ShaderUtil("roundedRectGradient.frag");
 
+    /** Upper bound on the stacked squircle layers a soft shadow is drawn with. */
+    private static final int SHADOW_MAX_LAYERS = 16;
+
     private RoundedUtil() {}
 
     /** 像素缩放（跟随 GUI scale 或使用固定值），用于把 GUI 坐标换算为像素坐标。 */
@@ -49,17 +53,18 @@
      * corner in framebuffer pixels counted from the bottom, rectSize is its pixel size and radius
      * is the scaled corner radius. Example: x=10, y=20, w=100, h=40, scale 2 and framebuffer
      * height 1080 give location (20, 960) and rectSize (200, 80). It must run after init, since
-     * uniforms go to the program in use, and it sets nothing for empty sizes or a zero-height
-     * framebuffer.
-     */
-    private static void setupUniforms(float x, float y, float w, float h, float radius, ShaderUtil sh) {
+     * uniforms go to the program in use. It sets nothing and returns false for empty sizes or a
+     * zero-height framebuffer, and returns true once the uniforms are set.
+     */
+    private static boolean setupUniforms(float x, float y, float w, float h, float radius, ShaderUtil sh) {
         Window window = Minecraft.getInstance().getWindow();
         float s = pixelScale();
         int fbH = window.getHeight();
-        if (w <= 0 || h <= 0 || fbH <= 0) return;
+        if (w <= 0 || h <= 0 || fbH <= 0) return false;
         sh.setUniformf("location", x * s, fbH - (h + y) * s);
         sh.setUniformf("rectSize", w * s, h * s);
         sh.setUniformf("radius", radius * s);
+        return true;
     }
 
     public static void drawRound(float x, float y, float w, float h, float radius, float power, Color color) {
@@ -81,6 +86,56 @@
     public static void drawRound(float x, float y, float w, float h, float radius, Color color) {
         // 2.2 is the default power, the same value drawRoundOutline and drawGradientRound use.
         drawRound(x, y, w, h, radius, 2.2f, color);
+    }
+
+    public static void drawRoundShadow(float x, float y, float w, float h, float radius,
+                                       float blur, Color color) {
+        drawRoundShadow(x, y, w, h, radius, 0f, 0f, blur, color);
+    }
+
+    /**
+     * 柔和阴影：在圆角矩形下方绘制，需先于形状本身调用。
+     * The shadow is made of squircle layers that grow outward from the shape by up to blur GUI
+     * units, with the corner radius growing by the same amount, and is moved by offsetX and
+     * offsetY. Under the shape it reaches the color's alpha and it fades out over the blur
+     * distance. The layers also cover the shape's own area, so a translucent shape drawn on top
+     * shows the shadow through it. A blur of 0 or less draws a hard copy of the shape instead.
+     */
+    public static void drawRoundShadow(float x, float y, float w, float h, float radius,
+                                       float offsetX, float offsetY, float blur, Color color) {
+        if (w <= 0 || h <= 0 || color.getAlpha() == 0) return;
+        if (!(blur > 0)) {
+            drawRound(x + offsetX, y + offsetY, w, h, radius, color);
+            return;
+        }
+        float scale = pixelScale();
+        // One layer per framebuffer pixel of blur, capped so a wide blur stays cheap. Example:
+        // blur 6 at scale 2 gives 12 layers, blur 20 at scale 2 gives 16.
+        int layers = Math.max(1, Math.min(SHADOW_MAX_LAYERS, Math.round(blur * scale)));
+        float alpha = layerAlpha(color.getAlpha() / 255f, layers);
+        if (alpha <= 0f) return;
+        float sx = x + offsetX;
+        float sy = y + offsetY;
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        squircleShader.init();
+        squircleShader.setUniformf("power", 2.2f);
+        squircleShader.setUniformf("color",
+                color.getRed() / 255f, color.getGreen() / 255f,
+                color.getBlue() / 255f, alpha);
+        // Largest layer first. Every layer covers the shape, so its area collects all of them,
+        // while a point further out collects only the layers that reach it.
+        for (int i = layers; i >= 1; i--) {
+            float e = blur * i / layers;
+            float lx = sx - e;
+            float ly = sy - e;
+            float lw = w + e * 2f;
+            float lh = h + e * 2f;
+            if (!setupUniforms(lx, ly, lw, lh, radius + e, squircleShader)) break;
+            ShaderUtil.drawQuads(lx - 2, ly - 2, lw + 4, lh + 4);
+        }
+        squircleShader.unload();
     }
 
     /**
@@ -208,4 +263,16 @@
         ShaderUtil.drawQuads(x - 2, y - 2, w + 4, h + 4);
         gradientShader.unload();
     }
+
+    /**
+     * Per-layer alpha so that the given number of layers blended over each other reach the target
+     * alpha: 1 - (1 - a)^layers = target, hence a = 1 - (1 - target)^(1 / layers). Example: target
+     * 0.5 over 4 layers gives about 0.159 per layer. The target is held at 0.99 at most, since fully
+     * opaque layers would leave the outermost one covering everything with no fall-off.
+     */
+    private static float layerAlpha(float target, int layers) {
+        if (!(target > 0f)) return 0f;
+        float t = Math.min(target, 0.99f);
+        return (float) (1.0 - Math.pow(1.0 - t, 1.0 / layers));
+    }
 }
